On the last page of the guide, swiping forward does nothing: the pager stays put and the user is left to find another way on. After swiping through every other page, people expect one more swipe to carry them into the app.

Let a swipe past the last page finish the guide exactly as the existing ways do, including for builds preinstalled in the channel. Swipes that move between pages, or that start back towards the previous page and return, must not finish it. If a guide has only one page, a swipe in either direction may finish it. WelcomeActivity must open only once.

The guide today ends in two ways, as the header comment says: a GuideFinishedEvent or the back key. The pager listener has no part in it. onPageScrolled and onPageScrollStateChanged are both empty, so a forward drag on the last page is reported to this class and then dropped. The gesture that has worked on every earlier page simply stops working on the one where the user most wants to move on.

The pager offers no callback for "tried to go past the end", so I have to infer it. A drag begins with SCROLL_STATE_DRAGGING. If there is a page to go to, onPageScrolled reports a position and a non-zero pixel offset while the finger moves. At the end of the range the pager cannot scroll, so it keeps reporting the last position with an offset of 0, and on release it goes straight to SCROLL_STATE_IDLE because nothing has to settle. A drag that starts on the last page, never moves the pager and ends in idle is the swipe I am after.

One boolean, overswipingLastPage, is enough to follow that. Dragging sets it according to whether the current item is the last page, any reported movement clears it, settling clears it, and idle acts on it if it is still true. Acting only at idle means the guide closes when the finger lifts, so the user can still change their mind by pulling back to the previous page during the same gesture.

Take a guide of three images. The user is on position 2 and swipes forward: the states are dragging, then idle, with onPageScrolled giving position 2 and 0 pixels. Under the present empty methods nothing happens. With the flag, dragging sets it to true, the scroll report leaves it alone, and idle calls onGuideFinished(null). If the user instead drags backwards from position 2, the report becomes position 1 with a non-zero offset, the flag drops to false, and idle does nothing, even when the pager springs back to position 2.

A swipe from position 1 to position 2 is safe as well. Dragging sees current item 1, so the flag starts out false and stays false while the pager settles on the last page. A user who catches the pager in mid-settle and holds still also starts a drag, perhaps with the last page already current. Releasing then goes through settling, which clears the flag, so arriving at the last page is never mistaken for leaving it.

I considered a touch listener on the pager that compares the horizontal travel, but it would have to repeat the pager's own threshold for what counts as a drag and could disagree with it. An extra blank page at the end whose selection finishes the guide is another route, but it would bring an extra dot with it and show an empty screen before closing. The listener is already implemented here, so using its two idle callbacks is the smaller and more exact choice.

For finishing I reuse onGuideFinished rather than start WelcomeActivity from the scroll callback. That keeps storing GUIDE_VERSION and the isPreinstallInChannel check in one place, and its body never reads the event, so null is a safe argument. On a preinstalled build a swipe past the end therefore stores the version and leaves the screen open, just as the event does. Repeating the swipe there only stores the same value again.

A new trigger does bring a new overlap. With gesture navigation, a swipe in from the right edge can first look like a forward drag to the pager, be cancelled, and then arrive as a back key. Both would reach onGuideFinished, and the present condition would start WelcomeActivity each time. I add an isFinishing() test to that condition, so the second arrival finds the activity already closing and does not start another. Whoever posts GuideFinishedEvent probably does not finish this activity first, but that should be checked, since such an order would now skip the start.

The last page is the index GUIDE_IMAGE_RES_IDS.length - 1. With no images that is -1, which no position equals, so an empty guide never finishes by swiping. With a single image, position 0 is both first and last and cannot move either way, so a swipe in either direction finishes it. The callbacks do not tell me the direction, and for a one-page guide I find that acceptable.

Tests should drive the listener methods directly: dragging then idle on the last page finishes once; the same with a non-zero offset in between does not; dragging, settling, idle does not; and a drag from an earlier page does not. A further case should call onGuideFinished twice and expect one start of WelcomeActivity. The viewPager and indexDots fields stay as they are for the view binding, and the header comment has to name the third way out.

@@ -2,9 +2,9 @@
  * Runs a first-launch guide: a ViewPager of images with one indicator dot per page, where the dot
  * for the selected page is marked selected. needShow compares the stored GUIDE_VIEWED_VERSION with
  * GUIDE_VERSION. onCreate stores the version at once, so the guide counts as viewed as soon as it
- * opens. Finishing the guide, through a GuideFinishedEvent or the back key, stores the version
- * again. Unless the app is preinstalled in its channel, it then opens WelcomeActivity and closes
- * this screen.
+ * opens. Finishing the guide, through a GuideFinishedEvent, the back key or a swipe past the last
+ * page, stores the version again. Unless the app is preinstalled in its channel, it then opens
+ * WelcomeActivity and closes this screen.
  */
 package io.zaltevia.valmeto.activity;
 
@@ -44,6 +44,10 @@
 
     @BindView(R.id.indexDots)
     public LinearLayoutCompat indexDots;
+
+    // Set when a drag starts on the last page and cleared as soon as the pager moves. If it is still
+    // set when the drag ends, the user tried to swipe past the last page.
+    private boolean overswipingLastPage;
 
     /**
      * Builds one image view per resource id in array order, so page i shows
@@ -104,8 +108,9 @@
     public void onGuideFinished(GuideFinishedEvent event) {
         AppConfigManager.getInstance().setConfig("GUIDE_VIEWED_VERSION", GUIDE_VERSION);
         // Builds preinstalled in the channel keep this screen open; other builds go on to
-        // WelcomeActivity.
-        if (!AppInfoUtils.isPreinstallInChannel(this)) {
+        // WelcomeActivity. One gesture can arrive both as a swipe past the last page and as the back
+        // key, so a screen that is already closing does not open WelcomeActivity again.
+        if (!isFinishing() && !AppInfoUtils.isPreinstallInChannel(this)) {
             startActivity(new Intent(GuideActivity.this, WelcomeActivity.class));
             finish();
         }
@@ -123,7 +128,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // A drag past the end keeps reporting the last page with a zero offset. Anything else means
+        // that the pager really moved.
+        if (!isLastPage(position) || positionOffsetPixels != 0) {
+            overswipingLastPage = false;
+        }
     }
 
     @Override
@@ -137,7 +146,30 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                overswipingLastPage = isLastPage(viewPager.getCurrentItem());
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                if (overswipingLastPage) {
+                    overswipingLastPage = false;
+                    onGuideFinished(null);
+                }
+                break;
+            default:
+                // A settling pager still has some way to scroll, so the drag did not end past the
+                // last page.
+                overswipingLastPage = false;
+                break;
+        }
+    }
 
+    /**
+     * Returns true when position is the index of the last guide image. Without any images no
+     * position is the last page.
+     */
+    private boolean isLastPage(int position) {
+        return position == GUIDE_IMAGE_RES_IDS.length - 1;
     }
 
     @Override
